The control flow in `prevTask` is harder to follow than its behaviour needs. The success result is reported in four separate places, one of them in a branch that can never run. The ascending and descending cases each repeat the same choice at a page edge, between loading another page and reporting the end. The gate check also tests the callback twice. Please simplify this so that each outcome is reported in one place. Callers must notice no difference: player calls, page loads, error codes, messages and their order all stay as they are.

The function has a few possible outcomes: the gate blocks playback, the player moves, an adjacent page is loaded, or the end of the album is reported. The present code spreads these over more branches than there are outcomes. `callback?.onSuccess(AudioOperationResult.prevSuccess())` stands in four branches, each time directly after a call to `playerManager.prev()` or `playerManager.next()`. Anyone who changes how success is reported has to find all four and keep them equal.

One of the four can never run. The chain is `if (isAsc)`, then `else if (!isAsc)`, then `else`. Since `isAsc` is used directly as a condition, it is a non-null `Boolean`, and the first two tests cover both of its values. The last `else` therefore suggests a third sort state that does not exist. I turn `else if (!isAsc)` into a plain `else` and drop the branch after it. The outer `else`, which also calls `playerManager.prev()`, is a different case: it is reachable, probably when the current track has no album id, and it has to stay.

With that branch gone, every path that moves the player can fall through to a single `onSuccess` call after the whole `if`. This is safe because both page-edge cases end in `return`, so they never reach it. It matters that they don't, because the page loaders receive the callback themselves and probably report their own result. A shared success call after a page load could then give the caller two signals. I put a short comment beside the shared call to say so.

The second repetition is at the page edges. Ascending order asks whether `getCurrentGlobalPosition() > 0`, and descending order asks whether it is below `total - 1`. After that, both do the same thing: load a page, or call `onError` with `PREV_ERROR` and a message. I move only that shared decision into a small private function, which takes the answer, the end message, the callback and the loading action. The two conditions stay in their own branches, since they are what really differs between the sort orders.

I considered merging the two directions completely, with one page-edge test and one move that both depend on `isAsc`. That would remove a few more lines, but the flag would then be tested again for the edge, the condition, the loader, the message and the player call. Two branches that each read from top to bottom are easier to check against their comments. Passing the loader as a lambda also means the helper does not need to know the album id or its type. Making the function `inline` keeps the lambda from costing an object.

In the gate block, `callback?.onError` is followed by a separate `callback == null` test, so the same question is asked twice. One `if`/`else` states directly what the comment there already promises: a caller gets exactly one signal. With a callback it is still `onError` with code `2600`, and without one it is still `notifyGateBlocked("prev")`. `interruptMessage()` is still evaluated only when a callback exists, because the safe call skipped its arguments for a null callback.

Two examples show that the results hold. In ascending order with `currentPosition` 3, the present code calls `prev()`, reports success in its branch and logs completion. The new code calls `prev()`, leaves the `if`, reports success once and logs completion. In descending order with `playlistSize` 20, `currentPosition` 19, a total of 45 and a global position of 19, the edge test holds and 19 is below 44, so both versions call `loadNextPageAndPlayFirst` and return. If the total is 20 instead, 19 is not below 19, and both versions report `PREV_ERROR` with "已经是最后一首".

Order and exceptions need some care. `getTotalCountFromPlayer()` is still read before `getCurrentGlobalPosition()`, and the global position is read once, before any page is loaded. The shared success call stays inside the `try` and before the completion log. An exception thrown by `onSuccess` therefore still reaches the same `catch` and leads to the same `PREV_ERROR` report, and so does one thrown by a page loader.

Tests should pin the outcomes rather than the structure. For each sort order I would cover a move inside the page, an edge with more tracks and an edge without, checking that the move gives exactly one `onSuccess` and that the edge cases give none from this function itself. The outer `else` needs one case that expects `prev()` and a single success. The gate needs two, with and without a callback, each expecting only its own signal. A null callback at the end of the album should simply return without an error.

@@ -15,13 +15,14 @@
         Logger.d("AudioServiceImpl", "播放上一首")
 
         if (NativePlaybackGate.shouldBlockNativePlayback()) {
-            callback?.onError(
-                "2600",
-                NativePlaybackGate.interruptMessage()
-            )
             // The gate is reported through notifyGateBlocked only when there is no callback, so a
             // caller gets exactly one signal.
-            if (callback == null) {
+            if (callback != null) {
+                callback.onError(
+                    "2600",
+                    NativePlaybackGate.interruptMessage()
+                )
+            } else {
                 notifyGateBlocked("prev")
             }
             return
@@ -44,38 +45,40 @@
             // page only if the global position shows that earlier tracks exist.
             if (isAsc) {
                 if (currentPosition <= 0) {
-                    if (getCurrentGlobalPosition() > 0) {
+                    loadPageOrReportEnd(
+                        hasMoreTracks = getCurrentGlobalPosition() > 0,
+                        endMessage = "已经是第一首",
+                        callback = callback
+                    ) {
                         loadPreviousPageAndPlayLast(originalAlbumId, callback)
-                    } else {
-                        callback?.onError("PREV_ERROR", "已经是第一首")
                     }
                     return
                 }
                 playerManager.prev()
-                callback?.onSuccess(AudioOperationResult.prevSuccess())
-            } else if (!isAsc) {
+            } else {
                 // In descending order, previous maps to the player's next(). For example, with
                 // playlistSize 20 and currentPosition 19 the page end is reached. The next page is
                 // then loaded only if the global position is below total - 1.
                 if (currentPosition >= playlistSize - 1) {
                     val total = getTotalCountFromPlayer()
-                    if (getCurrentGlobalPosition() < total - 1) {
+                    loadPageOrReportEnd(
+                        hasMoreTracks = getCurrentGlobalPosition() < total - 1,
+                        endMessage = "已经是最后一首",
+                        callback = callback
+                    ) {
                         loadNextPageAndPlayFirst(originalAlbumId, callback)
-                    } else {
-                        callback?.onError("PREV_ERROR", "已经是最后一首")
                     }
                     return
                 }
                 playerManager.next()
-                callback?.onSuccess(AudioOperationResult.prevSuccess())
-            } else {
-                playerManager.prev()
-                callback?.onSuccess(AudioOperationResult.prevSuccess())
             }
         } else {
             playerManager.prev()
-            callback?.onSuccess(AudioOperationResult.prevSuccess())
         }
+
+        // Every path that moved the player ends here. The page edges have already returned, because
+        // the page loaders are handed the callback themselves.
+        callback?.onSuccess(AudioOperationResult.prevSuccess())
 
         Logger.d("AudioServiceImpl", "播放上一首完成")
     } catch (e: Exception) {
@@ -83,3 +86,18 @@
         callback?.onError("PREV_ERROR", "播放上一首失败: ${e.message}")
     }
 }
+
+// Handles a page edge in either sort order: it loads the adjacent page if the album has more tracks
+// in that direction, and otherwise reports PREV_ERROR with endMessage.
+private inline fun loadPageOrReportEnd(
+    hasMoreTracks: Boolean,
+    endMessage: String,
+    callback: AudioServiceCallback<AudioOperationResult>?,
+    loadPage: () -> Unit
+) {
+    if (hasMoreTracks) {
+        loadPage()
+    } else {
+        callback?.onError("PREV_ERROR", endMessage)
+    }
+}
